Anyone who implements AdLoaderListener has to write thirteen callbacks, even for a plain image ad that never plays, counts down, grants a reward or reports a checked item. Callbacks that belong to certain ad formats should become optional and do nothing by default. Load start, success, failure, click, expose and close should stay mandatory on the interface. Callers who only care about the outcome of a load, including Java callers, should be able to handle just success and failure. Rewarded-ad listeners still need a way to have the compiler insist on the reward callback. Existing listeners must keep working unchanged.

AdLoaderListener mixes two sorts of callbacks. Its class comment lists the methods without bodies: load start, success and failure, click, expose, close, skip, countdown end, play start and complete, play progress, reward and item check. That makes thirteen mandatory methods, while the render, RTB, bidding, notification, deeplink and splash-close callbacks already default to no-ops.

The dividing line is not a sensible one. The comment praises the fact that a listener that ignores RTB needs no extra code, yet a listener that ignores video gets no such relief. The comment on onAdItemChecked even says that every listener must implement it when it does not use it. That sentence describes a nuisance and not a design reason.

Seven of the thirteen depend on the ad format: onAdSkip, onAdCountDownFinish, onAdSdkPlayStart, onAdSdkPlayComplete, onAdSdkReward, onAdItemChecked and onAdSdkPlayProgress. A static image has no playback position and grants no reward. The other six describe what any ad can go through, namely start, success, failure, click, expose and close. I keep those six abstract on the interface and give the seven an empty body.

Take a Kotlin listener for an image ad that overrides only the six common callbacks. Under the present lines it does not compile, because seven abstract members are still missing, and the author has to add seven empty functions. Under the new lines the same class compiles as it stands. If a loader then calls onAdItemChecked(2) on it, the call reaches the empty default and nothing happens, which is what the handwritten empty function would have done.

A video listener behaves as it does today. If it overrides onAdSdkPlayProgress and receives a duration of 30000 and a currentPosition of 15000, its own override runs with those two values, because an override always wins over the interface body. The parameter names, types and order stay as they are, so no call site has to change.

Default bodies alone do not go far enough. A caller who only wants to know whether the ad arrived would still write empty versions of onAdLoadStart, onAdSdkClick, onAdSdkExpose and onAdClose. I could give those four a default on the interface too, but then a full listener that forgets expose or close would compile silently. Those events matter to most screens, so I want the shortcut to be something the author chooses.

That choice is an abstract class, AdLoaderListenerAdapter, which implements the four with empty bodies and leaves onAdLoadSuccess and onAdLoadFail abstract. Both outcomes stay mandatory, since a listener that ignores failure usually leaves an empty slot on the screen. Android uses the same pattern in AnimatorListenerAdapter, so the name and the idea should be familiar.

The class also helps Java. Depending on the compiler's JVM default setting, a Kotlin interface body may not be a real default method for Java code, and then a Java class has to implement every member, including those with a body. A Kotlin class that implements the interface carries or inherits all of those bodies in either setting. A Java subclass of the adapter therefore only writes the two outcome methods.

The same point limits what I may add to the interface itself. The Java test for ScreenApiAdLoader creates an anonymous AdLoaderListener, and one more interface member could stop it from compiling under the older setting, even with a body. So I add no member to AdLoaderListener. Turning an abstract method into one with a body is safe for that anonymous class, because it already has to implement those seven methods.

Making onAdSdkReward optional has a real cost. Today the compiler reports a rewarded-ad listener that lacks it, and with an empty default a forgotten override would mean that the user watches the ad and gets nothing. I considered leaving this one method abstract, but then every image or splash listener would keep an empty reward function, which is the very complaint.

Instead I add RewardAdLoaderListenerAdapter, which extends the first adapter and declares onAdSdkReward as an abstract override. Kotlin allows a class to make an inherited concrete member abstract again, so a subclass that forgets the reward does not compile. The comment on onAdSdkReward points to this class, so that authors of rewarded listeners find it where they look first.

I also considered a function that takes one lambda per event. It would read well for two events, but it would either cover only a few callbacks or need a very long parameter list, and it would be awkward from Java. A subclass can override any callback, including onSplashAdClose or the RTB ones, without further support.

Several comments have to move with the code. The class comment must name the six mandatory callbacks and say that all others default to no-ops. The comment on onAdItemChecked becomes false and has to be replaced. Both new classes carry @Keep like the interface does, so that shrinking treats them the same way. In the adapter I note that a listener that adds the view to a container should override onAdClose, because the empty default will not remove it.

A test should pin down three things. A Kotlin object that overrides only the six common callbacks should compile and accept calls to all seven optional ones without an effect. A Java subclass of AdLoaderListenerAdapter with just the two outcome methods should compile, and it should receive the arguments of onAdLoadFail unchanged, for example a code of 7 and its message. Finally, a subclass of RewardAdLoaderListenerAdapter should get exactly one onAdSdkReward call for each call made through the interface type. That the compiler rejects a missing reward override is better checked by hand, since an ordinary unit test cannot express it.

@@ -10,10 +10,16 @@
 
 /**
  * Callback contract for one ad load. Only the methods without bodies must be implemented: load
- * start, success and failure, click, expose, close, skip, countdown end, play start and complete,
- * play progress, reward and item check. Render, RTB, bidding, notification, deeplink and
- * splash-close callbacks default to no-ops. A listener that ignores RTB therefore needs no extra
- * code.
+ * start, success and failure, click, expose and close. They apply to every ad format.
+ *
+ * All other callbacks default to no-ops. Skip, countdown end, play start, progress and complete,
+ * reward and item check only matter to certain ad formats. Render, RTB, bidding, notification,
+ * deeplink and splash-close callbacks only matter to certain loaders. A listener that ignores
+ * video or RTB therefore needs no extra code.
+ *
+ * Extend [AdLoaderListenerAdapter] to handle only the outcome of a load, or
+ * [RewardAdLoaderListenerAdapter] for an ad that grants a reward. Java listeners should prefer
+ * these classes too, because they inherit every default body from them.
  */
 @Keep
 interface AdLoaderListener {
@@ -74,35 +80,46 @@
     /**
      * 广告跳过
      */
-    fun onAdSkip()
+    fun onAdSkip() {}
 
     /**
      * 广告倒计时结束
      */
-    fun onAdCountDownFinish()
+    fun onAdCountDownFinish() {}
 
     /**
      * 广告视频播放开始
      */
-    fun onAdSdkPlayStart()
+    fun onAdSdkPlayStart() {}
 
     /**
      * 广告视频播放结束
      */
-    fun onAdSdkPlayComplete()
+    fun onAdSdkPlayComplete() {}
 
     /**
      * 广告获得奖励
-     */
-    fun onAdSdkReward()
-
-    /**
-     * This has no default body, so every listener must implement it even when it does not use it.
-     */
-    fun onAdItemChecked(position: Int)
-
-    /** 广告播放进度回调 */
-    fun onAdSdkPlayProgress(duration: Long, currentPosition: Long)
+     *
+     * A listener for rewarded ads must override this, but the compiler does not report a missing
+     * override here. Extend [RewardAdLoaderListenerAdapter] to have it checked.
+     */
+    fun onAdSdkReward() {}
+
+    /**
+     * 广告项选中回调。
+     *
+     * Defaults to a no-op, so only listeners that track the checked item need to override it.
+     *
+     * @param position 选中项的位置
+     */
+    fun onAdItemChecked(position: Int) {}
+
+    /**
+     * 广告播放进度回调。
+     * @param duration 总时长
+     * @param currentPosition 当前播放位置
+     */
+    fun onAdSdkPlayProgress(duration: Long, currentPosition: Long) {}
 
     /** 广告 Deeplink 跳转回调 */
     fun onDeeplinkCallback(result: Boolean) {}
@@ -203,3 +220,39 @@
      */
     fun onSplashAdClose(jumpToMain: Boolean = false) {}
 }
+
+/**
+ * Base class for listeners that only need the outcome of an ad load. Subclasses must implement
+ * [onAdLoadSuccess] and [onAdLoadFail]. Every other callback is a no-op until it is overridden.
+ *
+ * Implement [AdLoaderListener] directly when the compiler should also insist on the load start,
+ * click, expose and close callbacks.
+ */
+@Keep
+abstract class AdLoaderListenerAdapter : AdLoaderListener {
+
+    override fun onAdLoadStart() {}
+
+    override fun onAdSdkClick() {}
+
+    override fun onAdSdkExpose() {}
+
+    /**
+     * A listener that adds the ad view to a container should override this and remove the view,
+     * because the default leaves it in place.
+     */
+    override fun onAdClose(view: View?) {}
+}
+
+/**
+ * Base class for listeners of rewarded ads. In addition to the load outcome, subclasses must
+ * implement [onAdSdkReward], so a forgotten reward is a compile error and not a silent no-op.
+ */
+@Keep
+abstract class RewardAdLoaderListenerAdapter : AdLoaderListenerAdapter() {
+
+    /**
+     * 广告获得奖励
+     */
+    abstract override fun onAdSdkReward()
+}
